The only lookup here that takes a resource name is the drawable one. Animations and text styles can only be fetched by id, so callers first turn a name into an id with getIdentifier(..., null) and then pass that id on. When the primary resource package is installed but lacks the name, that id is 0. The id-based lookup then finds nothing, silently, even if the store package has the resource.

Animations and text styles should be fetchable by name as well, each package resolving the name itself. The single-package forms should be public too. The drawable lookup and the origin probe should follow the same rule.

Today the class has one lookup that works from a name: getDrawable(Context, String). It resolves the name in KT_RES_PACKAGE, loads the drawable there, and on any exception repeats both steps in KT_SHOW_PACKAGE. Animations and text styles have only id-based entry points. getAnimation(ctx, int) and getTextStyle(ctx, int) take one id and try it first against KT_RES_PACKAGE, then against KT_SHOW_PACKAGE.

Callers fill that gap by chaining two calls. AKTMideaPlayerLayout loads "fade3" with getAnimation(mCtx, getIdentifier(mCtx, "fade3", "anim", null)). AKTTitleBar resolves "AKTTitleText" as a style with a null package and passes the id to getTextStyle. The weak link is getIdentifier's null-package branch. It falls back to KT_SHOW_PACKAGE only when KT_RES_PACKAGE is not installed. A 0 from an installed KT_RES_PACKAGE is returned as it is, which the inline comment there already admits.

Take the animation case. Suppose KT_RES_PACKAGE is installed without "fade3" and KT_SHOW_PACKAGE has it. getIdentifier returns 0 without logging. getAnimation(ctx, 0) calls AnimationUtils.loadAnimation on the KT_RES_PACKAGE context, which throws Resources.NotFoundException, so the result is null. The same happens against KT_SHOW_PACKAGE. That catch branch does not log, so the caller gets null with no message, although the animation exists.

The text style case is worse. A TextAppearanceSpan built from id 0 probably does not throw at all; it most likely takes whatever the theme supplies. getTextStyle(ctx, 0) would then return a non-null span from KT_RES_PACKAGE. The fallback to KT_SHOW_PACKAGE never runs, and the title text is styled with defaults instead of the real style.

The underlying issue is that an id is only meaningful inside the package that produced it. The drawable-by-name path already respects that. Its comment says so: the same name can have a different id in each package. So the fix is to give animations and text styles the same shape. The name is resolved and the resource loaded inside each package in turn, and the caller never handles an id that crossed a package boundary.

I could instead make getIdentifier's null branch retry KT_SHOW_PACKAGE when KT_RES_PACKAGE returns 0. That does not solve the problem. The id would then come from KT_SHOW_PACKAGE, but getAnimation(ctx, int) still tries it against KT_RES_PACKAGE first. There it could name an unrelated resource or nothing, depending on luck. It would also change what every existing getIdentifier caller receives, such as AKTToolbarLight and AKTToolbarButton. Keeping getIdentifier as it is and adding name-based paths beside it is the safer route.

I add public getAnimation(Context, String, String) and getTextStyle(Context, String, String) for a single package, plus two-argument forms that try KT_RES_PACKAGE and then KT_SHOW_PACKAGE. This mirrors the existing int overloads. For drawables I add getDrawable(Context, String, String) and reduce getDrawable(Context, String) to the same two-step shape. These are new overloads beside the int ones and do not clash: no caller passes a null literal where the name or id goes, so existing calls still bind where they did.

Each single-package method asks that package's own Resources for the identifier. It does not go through getIdentifier, so it leaves the shared RUN_MODE alone. RUN_MODE is reset on every getIdentifier call anyway, so this changes nothing observable, but the new paths stay independent of it.

The animation and text style methods check for an id of 0 before loading anything, and return null in that case. For animations this only avoids an exception that would be caught anyway. For text styles it is essential, because building a span from 0 would hide the missing style.

The drawable method keeps the existing behaviour of catching every Exception. A 0 id still makes getDrawable throw, and any other failure to load also moves on to the next package, exactly as the rewritten two-argument method did through its nested catch.

Logging follows the file's rule: only the KT_SHOW_PACKAGE attempt logs. Because KT_SHOW_PACKAGE is tried last, a miss there means the resource was found nowhere. Each single-package method logs whenever it ends with null for that package, whatever the cause. The message keeps the existing "resource name '…' is not found.(Package:…)" form. For drawables the text is unchanged, because packageName equals KT_SHOW_PACKAGE exactly when the old code logged.

getResourceOrigin does the same work by hand. It opens a package context, resolves "arrow_01" through getIdentifier, loads it, and catches everything, once per package. I rewrite it on top of getDrawable(ctx, "arrow_01", pkg). A non-null drawable from KT_RES_PACKAGE gives RES_ORG_UILIB, one from KT_SHOW_PACKAGE gives RES_ORG_OLLEH, and otherwise RES_ORG_NOTHING. When both fail, the log entry has the same tag and the same text as before. The old comment about the discarded drawable and the throwing 0 id no longer fits, so it goes. I also extend the getIdentifier Javadoc to say that an installed KT_RES_PACKAGE's 0 is not retried and to point name-only callers to the name-based lookups. The file header gains one sentence on the rule that name lookups never carry an id between packages.

Edge cases. If neither package is installed, every name-based call returns null and logs once, from the KT_SHOW_PACKAGE attempt. If only KT_SHOW_PACKAGE is installed, the KT_RES_PACKAGE attempt fails quietly on NameNotFoundException and the second attempt succeeds. A name that also exists in the caller's own app is never consulted, just like today; "android" stays reserved for getIdentifier. The int-based overloads and getIdentifier are not touched, so every existing caller gets exactly what it gets now. The call sites can move to the name forms later.

Take the same two scenarios under the new methods. getAnimation(ctx, "fade3") finds id 0 in KT_RES_PACKAGE and returns null quietly, then loads the animation from KT_SHOW_PACKAGE with that package's own id. getTextStyle(ctx, "AKTTitleText") gets null from KT_RES_PACKAGE because the id there is 0, and builds the span from the KT_SHOW_PACKAGE context.

A test should pin down these points:
- A name missing in an installed KT_RES_PACKAGE but present in KT_SHOW_PACKAGE is loaded from KT_SHOW_PACKAGE, for animation, text style and drawable.
- A name present in both comes from KT_RES_PACKAGE.
- A name present in neither gives null, for a text style as well, never a default span.
- getResourceOrigin still gives RES_ORG_UILIB, RES_ORG_OLLEH and RES_ORG_NOTHING in the three installation cases.

@@ -4,7 +4,8 @@
  * KT_RES_PACKAGE first and fall back to KT_SHOW_PACKAGE, returning null when both fail. Errors are
  * logged only when the KT_SHOW_PACKAGE attempt fails. getIdentifier stores its mode in the static
  * RUN_MODE before acting on it, and isMatch compares the installed package's version prefix with
- * LIB_VERSION.
+ * LIB_VERSION. Lookups by name resolve the name inside each package they try and load the
+ * resource from that same package, so an id is never carried from one package to another.
  */
 package com.kt.uibuilder;
 
@@ -70,6 +71,42 @@
 	}
 	
 	/**
+	 * Resolves name as an "anim" resource inside packageName and loads it from that package.
+	 * Returns null when the package is absent or has no animation by that name.
+	 */
+	public static Animation getAnimation(Context ctx, String name, String packageName) {
+		Animation ret = null;
+		try {
+			Context packageCtx = ctx.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+			int id = packageCtx.getResources().getIdentifier(name, "anim", packageName);
+			if(id != 0)
+				ret = AnimationUtils.loadAnimation(packageCtx, id);
+		} catch (Resources.NotFoundException e) {
+			ret = null;
+		} catch (NameNotFoundException e) {
+			ret = null;
+		}
+		
+		// Only the last fallback package logs, so a miss in KT_RES_PACKAGE stays silent.
+		if(ret == null && packageName.equals(KT_SHOW_PACKAGE))
+			Log.e(ctx.getClass().getSimpleName(),
+					"KTUIBuilder Not Supported. resource name '" + name + "' is not found." + "(Package:" + packageName + ")");
+		
+		return ret;
+	}
+	
+	/**
+	 * Tries KT_RES_PACKAGE and then KT_SHOW_PACKAGE, resolving the name in each, so a name that
+	 * KT_RES_PACKAGE lacks is still found in KT_SHOW_PACKAGE.
+	 */
+	public static Animation getAnimation(Context ctx, String name) {
+		Animation ani = getAnimation(ctx, name, KT_RES_PACKAGE);
+		if(ani == null) ani = getAnimation(ctx, name, KT_SHOW_PACKAGE);
+		
+		return ani;
+	}
+	
+	/**
 	 * Catching every Exception means a missing package and a missing id both end in null.
 	 */
 	public static Drawable getDrawable(Context ctx, int resId, String packageName) {	
@@ -98,30 +135,33 @@
 	
 	
 	/**
+	 * Resolves name as a "drawable" inside packageName and loads it from that package. Returns
+	 * null when the package is absent, has no drawable by that name, or fails to load it.
+	 */
+	public static Drawable getDrawable(Context ctx, String name, String packageName) {
+		Drawable ret = null;
+		try{
+			Context packageCtx = ctx.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+			Resources res = packageCtx.getResources();
+			// An id of 0 makes getDrawable throw, which ends in the catch below.
+			ret = res.getDrawable(res.getIdentifier(name, "drawable", packageName));
+		}catch(Exception e){
+			if(packageName.equals(KT_SHOW_PACKAGE))
+				Log.e(ctx.getClass().getSimpleName(), 
+						"KTUIBuilder Not Supported. resource name '" + name + "' is not found." + "(Package:" + packageName +")");
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * The name is resolved separately in each package, because the same name can have a different
-	 * id in each.
+	 * id in each. KT_RES_PACKAGE is tried first and KT_SHOW_PACKAGE second.
 	 */
 	public static Drawable getDrawable(Context ctx, String name) {
-		
-		Drawable ret = null;
-		
-		try{
-			// A missing package throws NameNotFoundException here, and an id of 0 makes
-			// getDrawable throw; either sends control to the KT_SHOW_PACKAGE attempt.
-			int id = getIdentifier(ctx, name, "drawable", KT_RES_PACKAGE);
-			ret = ctx.createPackageContext(KT_RES_PACKAGE, Context.CONTEXT_IGNORE_SECURITY)
-					.getResources().getDrawable(id);
-		}catch(Exception e){
-			try{
-				int id = getIdentifier(ctx, name, "drawable", KT_SHOW_PACKAGE);
-				ret = ctx.createPackageContext(KT_SHOW_PACKAGE, Context.CONTEXT_IGNORE_SECURITY)
-						.getResources().getDrawable(id);
-			}catch(Exception e2){
-				Log.e(ctx.getClass().getSimpleName(), 
-						"KTUIBuilder Not Supported. resource name '" + name + "' is not found." + "(Package:" + KT_SHOW_PACKAGE +")");
-			}
-		}
-
+		Drawable ret = getDrawable(ctx, name, KT_RES_PACKAGE);
+		if(ret == null) ret = getDrawable(ctx, name, KT_SHOW_PACKAGE);
+		
 		return ret;
 	}
 
@@ -129,7 +169,10 @@
 	 * A null packageName searches KT_RES_PACKAGE and then KT_SHOW_PACKAGE, "android" in any case
 	 * uses the framework through the caller's own resources, and any other name searches only that
 	 * package. Returns 0 when the name is not found. Still throws NameNotFoundException when the
-	 * named package, or in the null case both packages, are absent.
+	 * named package, or in the null case both packages, are absent. In the null case a 0 from an
+	 * installed KT_RES_PACKAGE is not retried in KT_SHOW_PACKAGE, so callers that only hold a
+	 * name should prefer the name-based getAnimation, getDrawable and getTextStyle, which resolve
+	 * the name inside each package in turn.
 	 */
 	public static int getIdentifier(Context ctx, String name, String defType, String packageName) 
 	throws PackageManager.NameNotFoundException {
@@ -188,30 +231,15 @@
 	 */
 	public static int getResourceOrigin(Context ctx) {
 		int ret = RES_ORG_UILIB;
-		Resources res = null;
-		Context packageCtx = null;
-		
-		try{
-			packageCtx = ctx.createPackageContext(KT_RES_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-			res = packageCtx.getResources();
-			// The drawable is discarded; loading it only proves it exists, since an id of 0
-			// throws.
-			res.getDrawable(
-					getIdentifier(ctx, "arrow_01", "drawable", KT_RES_PACKAGE));	
+		
+		// The drawable is discarded; a non-null result only proves the package can load it. The
+		// KT_SHOW_PACKAGE attempt logs the miss itself when neither package has it.
+		if(getDrawable(ctx, "arrow_01", KT_RES_PACKAGE) != null)
 			ret = RES_ORG_UILIB;
-		}catch(Exception e){
-			try{
-				packageCtx = ctx.createPackageContext(KT_SHOW_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-				res = packageCtx.getResources();
-				res.getDrawable(
-						getIdentifier(ctx, "arrow_01", "drawable", KT_SHOW_PACKAGE));
-				ret = RES_ORG_OLLEH;
-			}catch(Exception e1){
-				Log.e(ctx.getClass().getSimpleName(), 
-						"KTUIBuilder Not Supported. resource name '" + "arrow_01" + "' is not found." + "(Package:" + KT_SHOW_PACKAGE +")");
-				ret = RES_ORG_NOTHING;
-			}
-		}
+		else if(getDrawable(ctx, "arrow_01", KT_SHOW_PACKAGE) != null)
+			ret = RES_ORG_OLLEH;
+		else
+			ret = RES_ORG_NOTHING;
 		
 		return ret;
 	}
@@ -262,6 +290,41 @@
 	public static TextAppearanceSpan getTextStyle(Context ctx, int resId) {	
 		TextAppearanceSpan tas = getTextStyle(ctx, resId, KT_RES_PACKAGE);
 		if(tas == null) tas = getTextStyle(ctx, resId, KT_SHOW_PACKAGE);
+		
+		return tas;
+	}
+	
+	/**
+	 * Resolves name as a "style" inside packageName and builds the span from that package.
+	 * Returns null when the package is absent or has no style by that name.
+	 */
+	public static TextAppearanceSpan getTextStyle(Context ctx, String name, String packageName) {
+		TextAppearanceSpan ret = null;
+		try {
+			Context packageCtx = ctx.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+			int id = packageCtx.getResources().getIdentifier(name, "style", packageName);
+			// A span built from id 0 does not report the missing style, so the id is checked
+			// first and the next package gets its chance.
+			if(id != 0)
+				ret = new TextAppearanceSpan(packageCtx, id);
+		} catch (NameNotFoundException e) {
+			ret = null;
+		}
+		
+		if(ret == null && packageName.equals(KT_SHOW_PACKAGE))
+			Log.e(ctx.getClass().getSimpleName(),
+				"KTUIBuilder Not Supported. resource name '" + name + "' is not found." + "(Package:" + packageName + ")");
+	
+		return ret;
+	}
+	
+	/**
+	 * Tries KT_RES_PACKAGE and then KT_SHOW_PACKAGE, resolving the name in each, so a style that
+	 * KT_RES_PACKAGE lacks is still found in KT_SHOW_PACKAGE.
+	 */
+	public static TextAppearanceSpan getTextStyle(Context ctx, String name) {
+		TextAppearanceSpan tas = getTextStyle(ctx, name, KT_RES_PACKAGE);
+		if(tas == null) tas = getTextStyle(ctx, name, KT_SHOW_PACKAGE);
 		
 		return tas;
 	}
